The lower tier event store factory that Spring builds reads the internal token from the access-control settings once, while it is being constructed. If the configured token changes while the server is running, every store created afterwards still gets the old token, and the target node will probably refuse it until a restart.

A newly created store should use the token that is configured when it is requested. Factories built directly with a fixed token must keep working unchanged. It is acceptable that missing access-control settings then surface when a store is requested instead of at startup.

The configuration-based constructor evaluates configuration.getAccesscontrol().getInternalToken() as an argument of its this(...) call. That happens exactly once, when Spring builds the component, and the resulting String lands in a final field. From then on the factory has no link to the configuration, and create hands the same stored value to every stub provider and store it builds.

The other derived collaborator behaves differently. The node lookup is passed as clusterController::getNode, so each create call asks the cluster controller again and sees the current answer. One call can therefore pair a freshly resolved ClusterNode with a token that dates from startup. That mismatch is the defect: two inputs of the same connection have different ages, and only one of them can go out of date.

Take a factory built while the configured token is "alpha", with the setting later becoming "beta". Under the present lines, create("node-2") passes "alpha" to EventDispatcherStubProvider, and does so on every later call too. With the token read on demand, the same call passes "beta". If the setting never changes, both versions pass "alpha", so an ordinary installation sees no difference. Whether the configuration object is really updated in a running server still has to be checked, but a component that creates connections on request should not depend on it staying fixed.

The fix follows the shape the class already has for the lookup: hold something that can be asked, not the answer. I replace the String field with a Supplier<String>, and the Spring constructor supplies a lambda that walks from the configuration through getAccesscontrol() to getInternalToken(). Going through the whole chain each time matters, because a reload may replace the access-control object as a whole and not just set a new value on it. Capturing getAccesscontrol() up front would miss that case. Keeping the configuration itself in a field would also work, but then the constructor that takes a plain token would need a second path through create.

The public constructor with a String token has to stay as it is for anyone who builds the factory directly. It now wraps its argument in a supplier that always returns that value, so a factory made with "alpha" keeps using "alpha" for good. The constructor taking the supplier is private. That is deliberate: a public one would make a call with a literal null as first argument ambiguous between String and Supplier, and code that compiles today would stop compiling. Nobody outside needs the supplier form for this fix.

In create I read the supplier once, right after the node lookup, into a local named internalToken. Every later use of that name in the method then refers to the same value, so the stub provider and the store cannot end up with different tokens if the setting changes halfway through a call. Asking the supplier separately at each use would open exactly that gap.

Two consequences deserve a mention. Stores that already exist keep the token they were created with; this concerns only what a new one receives, and refreshing live connections would be a matter for those classes. Also, if getAccesscontrol() returned null, the failure would move from application startup to the first create call. Such settings are probably always present, so I accept that as the price of reading late. The file's opening comment says that the Spring constructor derives the token and then delegates to the plain constructor, which stops being true, so it has to be reworded too.

A test should build the factory through the configuration-based constructor with a configuration whose token changes between two create calls, and check that the second call uses the new value. A variant that swaps the whole access-control object guards the full chain. A third case should use the String constructor and confirm that the given token is used on repeated calls. How to observe the token depends on what the created store exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a client for the event store on a named cluster node. The node name is resolved to a
  * ClusterNode, a stub provider is made from it, and both go into a new RemoteLowerTierEventStore
  * along with the internal token and channel provider. Spring uses the configuration-based
- * constructor, which derives the token and the lookup and then delegates to the plain one.
+ * constructor, which takes the lookup from the cluster controller and has the token read from the
+ * configuration each time a store is created. The plain constructor takes a fixed token instead.
  */
 package io.obrelia.axonserver.enterprise.storage.multitier;
 
@@ -14,6 +15,7 @@
 import io.obrelia.axonserver.grpc.ChannelProvider;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,16 +28,27 @@
 
     protected final ChannelProvider channelProvider;
     private final Function<String, ClusterNode> clusterNodeLookup;
-    private final String internalToken;
+    // Asked on every create call, so that a new store gets the token that is current by then.
+    private final Supplier<String> internalTokenSupplier;
 
     /**
      * Takes its collaborators directly, so the factory can be built with any lookup function and
-     * token.
+     * token. The given token is used for every store that this factory creates.
      */
     public LowerTierEventStoreFactory(String internalToken,
                                       Function<String, ClusterNode> clusterNodeLookup,
                                       ChannelProvider channelProvider) {
-        this.internalToken = internalToken;
+        this(() -> internalToken, clusterNodeLookup, channelProvider);
+    }
+
+    /**
+     * Takes the token as a supplier, so that its value may change during the life of the factory.
+     * Private, because a public variant would make a null token ambiguous for existing callers.
+     */
+    private LowerTierEventStoreFactory(Supplier<String> internalTokenSupplier,
+                                       Function<String, ClusterNode> clusterNodeLookup,
+                                       ChannelProvider channelProvider) {
+        this.internalTokenSupplier = internalTokenSupplier;
         this.clusterNodeLookup = clusterNodeLookup;
         this.channelProvider = channelProvider;
     }
@@ -45,20 +58,23 @@
                                       ClusterController clusterController,
                                       ChannelProvider channelProvider) {
         // The internal token comes from the access-control settings, and node names resolve
-        // through the cluster controller.
-        this(configuration.getAccesscontrol().getInternalToken(),
+        // through the cluster controller. Both are looked up when a store is created, not here.
+        this(() -> configuration.getAccesscontrol().getInternalToken(),
              clusterController::getNode,
              channelProvider);
     }
 
     /**
-     * Creates a {@link RemoteLowerTierEventStore} instance for the specified node.
+     * Creates a {@link RemoteLowerTierEventStore} instance for the specified node. The store keeps
+     * the internal token that is current at the time of this call.
      *
      * @param nodeName the name of the node
      * @return a {@link RemoteLowerTierEventStore} connected to the node
      */
     public RemoteLowerTierEventStore create(String nodeName) {
         ClusterNode clusterNode = clusterNodeLookup.apply(nodeName);
+        // Read once, so that the stub provider and the store always share the same token.
+        String internalToken = internalTokenSupplier.get();
         // The stub provider gets the same lookup function as the factory itself.
         EventDispatcherStubProvider stubProvider = new EventDispatcherStubProvider(clusterNode,
                                                                                    internalToken,
